The test host's clickText can only reach the first line of the open screen that draws a given text. A screen can list the same label more than once, such as one button per row, and a test cannot click any copy after the first. Nor can it check how many copies the screen draws, or at what position. Tests need to click a chosen occurrence, counted from 0 in the order the "screen" line prints them. They also need the count and the printed position. A missing occurrence should fail with a message that says how many there are. Plain clickText must behave exactly as it does now.

The helper works in two steps. It runs the "screen" line through run, so the printed screen listing is captured and returned. It then matches that text against a pattern built from the wanted label. The pattern is multiline, so ^ and $ bind to each printed line. It expects exactly two spaces of indent, the quoted text, two spaces, and an "@x,y" position with optionally negative integers. The matcher calls find once. If nothing matches it throws an AssertionError, "The screen draws no " plus the text. Otherwise it runs "click" at x + 2 and y + 4. The comment spells this out: "@100,50" becomes "click 102 54".

The weakness is the single find. The comment even says "The first line drawing exactly this text wins", and that is the only line a test can reach. Suppose a screen prints "  Remove  @10,40" and then "  Remove  @10,60". Today clickText("Remove") clicks 12 44, and the second Remove cannot be clicked through this helper at all. A test that needs the second row has two options: parse the screen output itself with its own copy of the pattern, or hard-code a click position. Both break as soon as the layout shifts, and that is exactly what clickText exists to avoid. The same limit blocks assertions about the screen itself. A test cannot ask "does this label appear twice?" or "where is it drawn?" without repeating the parsing.

I want all matches collected once, in printed order, and every helper built on that list. So I add a private method that runs "screen" a single time, loops find over the whole output, and returns a list of int pairs {x, y}. It keeps the existing pattern unchanged. The two-space indent and the "  @" separator stay as they are, so what counts as "this screen draws exactly this text" does not move. The quote around the text stays too, so labels with regex characters or an ellipsis still match literally. The comment explaining (?m) and Pattern.quote moves with the pattern. I switch the fully qualified java.util.regex names to imports of Matcher and Pattern, since the pattern now sits in a helper of its own, and I import ArrayList for the result list.

On top of that list I add a clickText(String, int) that clicks the occurrence at the given index. The old clickText(String) becomes a call with index 0. Index 0 is the first element of a list filled in find order, which is the same line the single find picked before. The click still goes to x + 2, y + 4, so for the sample screen clickText("Remove") still produces "click 12 44". The new clickText("Remove", 1) produces "click 12 64". The offset comment stays next to the arithmetic that it describes.

There are two read-only companions. countText returns how many lines draw the text, with 0 when none does. For the sample screen, countText("Remove") is 2, and countText("Add") is 0 if no such line exists. textPosition returns the printed {x, y} of a chosen occurrence without clicking. For the sample, textPosition("Remove", 1) is {10, 60}, the raw printed position without the click offset. That is the right shape for layout assertions, which would compare against what "screen" prints and not against where a click lands. clickText then simply takes textPosition's result and adds the offset, so the lookup and its failure messages live in one place.

The failure cases need care, because the current message may be something a reader of test logs relies on. When the screen draws the text not at all, I keep the exact text "The screen draws no " plus the label, as an AssertionError, whatever non-negative index was asked for. When the text is present but the index runs past the end, a different AssertionError explains it: "The screen draws " plus the label, then " only ", the count, " time(s), not " and index + 1. For the sample screen, clickText("Remove", 2) fails with "The screen draws Remove only 2 time(s), not 3". The one-based number at the end reads naturally as "the third".

A negative index is a different kind of error. It comes from the test, not from the screen, so I reject it with an IllegalArgumentException before running "screen". That keeps the test log free of a screen dump that has nothing to do with the mistake, and keeps AssertionError for genuine "the screen does not look as expected" failures.

I considered a more general shape, such as a predicate or a pattern argument so tests could match partial labels. The present pattern deliberately matches whole lines only, and a partial match would make clickText("Skin") ambiguous with "Skins…". An index is the smallest addition that covers repeated labels, and it leaves the exact-match rule alone. I also considered having clickText(String, int) parse the screen itself and leaving countText as a separate parser. Then the pattern would live in two places, and a layout format change would have to be fixed twice, which is the kind of drift the single private helper avoids.

Each helper runs "screen" exactly once, and clickText runs it once and then "click" once, as today. Because run goes through capture, the screen listing is still echoed to the real output, so the test log keeps showing what the screen looked like at each click. countText and textPosition also echo a listing each time they are called. That is consistent with every other helper here, which echoes everything that it drives.

Edge cases in the parsing stay as they were. Negative coordinates are matched by the optional minus and survive Integer.parseInt, so a label drawn at "@-4,12" gives {-4, 12} and a click at -2 16. A line whose text merely contains the label, or that has a different indent, does not match, because the pattern is anchored at both ends. If the screen output is empty, the list is empty: countText gives 0 and clickText fails with the unchanged "draws no" message.

The file header describes clickText as finding a text's position and clicking there. I extend that sentence to say that a later occurrence can be chosen by index, and that the position and count can be read without clicking, so the header stays true. The comment on the old clickText about the first line winning stays on that method, where it is still accurate, and the new overload's javadoc states the counting from 0.

Existing callers are unaffected. Tests such as the skin-loading test call clickText with one string and get the same returned output. Nothing else in the file changes: run, send, control, reset and capture keep their behaviour, and the static startup is untouched.

A test of this helper would open a screen that draws one label twice and pin down the following: countText returns 2, textPosition for indices 0 and 1 returns the two printed positions in order, clickText with index 1 produces a click 2 right and 4 down from the second position, and index 2 fails with the "only 2 time(s), not 3" message. A label the screen lacks should still fail with "The screen draws no" and the label.

@@ -3,7 +3,9 @@
  * helpers that drive it with text lines. Almost every helper runs through capture, which sends
  * System.out to a buffer during the call, restores it, echoes the text and returns it. This lets
  * tests assert on what a command printed. clickText finds a text's position in the "screen" output
- * and clicks there, and reset brings the server back to a known state between tests.
+ * and clicks there, optionally at a later occurrence chosen by index. countText and textPosition
+ * read the same output without clicking, and reset brings the server back to a known state between
+ * tests.
  */
 package dev.torvino.chameleon;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -69,16 +74,44 @@
 
     /** Clicks where the open screen draws {@code text} (as the "screen" line prints it). */
     static String clickText(String text) {
-        // (?m) lets ^ and $ match each printed line. Pattern.quote matches texts such as "Skins…"
-        // literally. The first line drawing exactly this text wins.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^  " + java.util.regex.Pattern.quote(text)
-                + "  @(-?\\d+),(-?\\d+)$").matcher(run("screen"));
-        if (!m.find()) {
+        // The first line drawing exactly this text wins.
+        return clickText(text, 0);
+    }
+
+    /**
+     * Clicks where the open screen draws {@code text} for the {@code index}-th time, counting from
+     * 0 in the order the "screen" line prints it.
+     */
+    static String clickText(String text, int index) {
+        int[] at = textPosition(text, index);
+        // Clicks slightly inside the text, 2 right and 4 down from its printed position, so
+        // "@100,50" becomes "click 102 54".
+        return run("click " + (at[0] + 2) + " " + (at[1] + 4));
+    }
+
+    /** How many lines of the open screen draw exactly {@code text}; 0 when none does. */
+    static int countText(String text) {
+        return drawn(text).size();
+    }
+
+    /**
+     * Printed position {x, y} of the {@code index}-th line of the open screen drawing exactly
+     * {@code text}, counting from 0 in the order the "screen" line prints it.
+     */
+    static int[] textPosition(String text, int index) {
+        if (index < 0) {
+            // A test mistake, not a screen state, so it fails before the screen is printed.
+            throw new IllegalArgumentException("Negative index " + index + " for " + text);
+        }
+        List<int[]> found = drawn(text);
+        if (found.isEmpty()) {
             throw new AssertionError("The screen draws no " + text);
         }
-        // Clicks slightly inside the text, 2 right and 4 down from its printed position, so
-        // "@100,50" becomes "click 102 54".
-        return run("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 4));
+        if (index >= found.size()) {
+            throw new AssertionError("The screen draws " + text + " only " + found.size() + " time(s), not "
+                    + (index + 1));
+        }
+        return found.get(index);
     }
 
     /** Sends the payload from Host's client and returns what it printed. */
@@ -141,4 +174,17 @@
         old.print(out);
         return out;
     }
+
+    /** Every printed position {x, y} of {@code text} on the open screen, in "screen" order. */
+    private static List<int[]> drawn(String text) {
+        // (?m) lets ^ and $ match each printed line. Pattern.quote matches texts such as "Skins…"
+        // literally. Only lines drawing exactly this text count.
+        Matcher m = Pattern.compile("(?m)^  " + Pattern.quote(text) + "  @(-?\\d+),(-?\\d+)$")
+                .matcher(run("screen"));
+        List<int[]> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        return found;
+    }
 }
